The viewing history test covers only an account that has just entered a room. Two edge cases are missing. An account that has never entered a room should get the empty view when it opens the history from the live hall, with no entries at all. A history that has been cleared should still be empty when the screen is opened again; today only the screen on which the clearing was done is looked at. Please cover both, so that a stray day header or a clearing that does not last is noticed. All existing checks stay.

The present test knows one kind of account: one that has entered a room. Its header comment says so, and the wait right after the history screen opens asks for exactly two entries, a day header and the room's row. Nothing here opens the history for an account with no visits, which is what every new user has. If the screen gave such a user a lone header, or a blank page without the empty view, this class would still pass.

The second gap is at the end. After the clear button, the test waits until historyList is empty and emptyView is visible, checks that the dialog is gone, settles and stops. All of that concerns the same activity instance. A clear that only emptied the in-memory list and reset the view would satisfy each of these checks, even if the stored records survived and came back at the next opening. For a user, clearing means the records are gone, so the screen has to be opened afresh before that claim is tested.

Take the cleared history as an example. Suppose the records survive, so a new screen would load two entries again. Under the present lines the old instance has size 0 and a visible empty view, the dialog is not showing, and the test passes. Under the new lines a second HistoryRecordActivity is built from the same intent; once its load has run, its list has size 2, and the check fails either in the wait or in the comparison with 0 that follows. With a clear that lasts, the second screen reports 0 and a visible empty view.

The other example is an account without visits. Today no input of that kind reaches the screen. In the new case it signs in, goes to the hall, presses the history button and must end with size 0 and View.VISIBLE. A header without rows would give size 1 and fail. I give the case its own phone number, because an account shared with another test might carry visits. That the number is used nowhere else in the suite still has to be checked.

Emptiness needs more care than the two-entry wait. A list that is filled after the screen opens is empty at first too, so a wait for an empty list alone can succeed before anything has loaded. Requiring the empty view as well helps, but if that view were visible from the start the wait would still end too early. So the shared check waits for both, then calls AppStart.settle(), then compares both once more. I expect settle to run whatever is pending, as its use at the end of the present test suggests.

Both cases need the same check, so it belongs in one helper. The same goes for getting to the history: finding the liveshow fragment, clicking btn_history, taking the started intent and comparing its class name are now inline, and the new case needs every step. I move them into a helper that returns the intent, so the class name is compared in both cases. Copying the lines would work but would leave two versions of one route to keep in step.

The new case also changes the timing of that route. In the present test the visit comes before the button is pressed, so the hall has probably had time to build its view. An account that goes straight from the home screen to the button has no such interval, and getView() on a fragment that is not ready would end in a null pointer instead of a useful failure. The helper therefore waits until the fragment exists and has a view. For the existing case that wait should end at once, since the present code already relies on both.

For the second opening I reuse the intent from the first one and do not press the hall's button again. The point there is what a fresh screen loads, and the button is already covered. A second quick click might also be swallowed if the button guards against double taps, which would fail the test for a reason unrelated to clearing. I leave out clearing an already empty history, because nothing here says what the screen should do then, and I don't want to fix a guess as the expected result.

The existing wait after the clear button and the dialog check stay where they are, ahead of the reopening, so a dialog that lingers is still caught at the same moment. The settle that closes the present test now happens inside the shared check, after the reopened screen has shown its empty view. The header comment and the class description speak of a single entered room, so both have to mention the account without visits and the second opening. Only test code is affected; the history screen itself keeps its behaviour.

@@ -2,7 +2,11 @@
  * Enters a room through WatchRoomTest.watch, then opens the viewing history from the live hall's
  * history button and checks its list and its clearing. One visit gives two entries: a header row
  * for the day, then the room's row. The room is taken out of the store in a finally block right
- * after the visit, and the history still lists it afterwards.
+ * after the visit, and the history still lists it afterwards. Once cleared, the history is opened a
+ * second time to see that it is still empty.
+ *
+ * A second case opens the history of an account that has entered no room: it gets the empty view
+ * and no entry, not even a day's header.
  */
 package com.alsania.ui;
 
@@ -32,7 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
-/** A room the user entered is listed in the hall's viewing history, under its day; clearing the history empties it. */
+/**
+ * A room the user entered is listed in the hall's viewing history, under its day; clearing the history empties it
+ * for good. A user who entered no room sees the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordTest {
 
@@ -52,12 +59,7 @@
             api.store.rooms.remove(room.roomid); // the home lists of later tests don't show it
         }
 
-        // liveshow is the tag the live hall fragment is found under in the home's fragment
-        // manager.
-        LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
-        live.getView().findViewById(R.id.btn_history).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryRecordActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickHistory(home);
         HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, opened).setup().get();
         // The wait covers the list being filled after the screen opens; exactly two entries are
         // expected.
@@ -79,6 +81,42 @@
         waitFor(() -> history.historyList.isEmpty() && history.emptyView.getVisibility() == View.VISIBLE);
         // Clearing also dismisses the dialog.
         assertEquals(false, popup.isShowing());
+
+        // The clearing has to outlast the screen it was done on: a fresh one loads nothing either.
+        HistoryRecordActivity reopened = Robolectric.buildActivity(HistoryRecordActivity.class, opened).setup().get();
+        assertStaysEmpty(reopened);
+    }
+
+    @Test
+    public void anAccountWithoutVisitsSeesTheEmptyView() throws Exception {
+        AppStart.signIn("13800000992"); // a number of its own, so that no other test's visits show
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        Intent opened = clickHistory(home);
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, opened).setup().get();
+        assertStaysEmpty(history);
+    }
+
+    /** The live hall's fragment; liveshow is the tag it is found under in the home's fragment manager. */
+    private static LiveShowsFragment hall(HomeActivity home) {
+        return (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
+    }
+
+    /** Presses the live hall's history button and returns the intent it opens the history screen with. */
+    private static Intent clickHistory(HomeActivity home) throws Exception {
+        // Without a visit beforehand the hall may not have its view yet.
+        waitFor(() -> hall(home) != null && hall(home).getView() != null);
+        hall(home).getView().findViewById(R.id.btn_history).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryRecordActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The screen shows the empty view and no entry, and still does when its loading is over. */
+    private static void assertStaysEmpty(HistoryRecordActivity history) throws Exception {
+        waitFor(() -> history.historyList.isEmpty() && history.emptyView.getVisibility() == View.VISIBLE);
+        // The list is empty before it is filled, too, so look again once the pending work is done.
         AppStart.settle();
+        assertEquals(0, history.historyList.size());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
     }
 }
